Chat notifications only work when the chat message arrives as a JSON string. If it arrives as a nested JSON object that has already been decoded, or as a finished ParamChatMessage, parseMessage replaces it with an empty one, so the notification loses its thread id and sender name. getIntent is just as strict and throws when the message has not been through parseMessage. Please accept all three forms in both methods. When getIntent finds no readable chat message, it should return the base class's intent instead of crashing. JSON strings must keep working as they do today.

parseMessage handles a "ChatMessage" entity by casting it to String and giving it to Gson. Any other non-null type fails that cast with a ClassCastException, which the surrounding catch absorbs. The code then stores the empty ParamChatMessage it created beforehand. The data was present and well formed, but it is discarded because of the form it came in.

getIntent has the opposite problem. It casts the entity straight to ParamChatMessage with no protection, so a raw string, a decoded object or a null entity throws. The two methods therefore accept different types: one wants only a String and the other only a ParamChatMessage. AppNotification and PushNotification each add their own ChatPushNotificationHelper() to a helper list, so there are two separate routes into this class. I can't assume that both always deliver the entity in the same form, or that both always call parseMessage first, and that still has to be checked.

Take an entity that Gson has already decoded into a map, with th set to 7 and a user whose name is "Ana". Today parseMessage hits the failed cast, prints a stack trace and stores an empty ParamChatMessage, so getIntent puts only that empty object's defaults into the extras. With the new behaviour the map is converted, and the extras carry 7 and "Ana", provided th is a numeric field. The string {"th":7,"user":{"name":"Ana"}} gives 7 and "Ana" through parseMessage both before and after. If that same string reaches getIntent directly, it throws today and yields the same two extras afterwards.

I want one private function that takes the entity in whatever form and returns a ParamChatMessage, or null if none can be read. A ParamChatMessage is returned as it is, which also makes a second parseMessage call on the same message harmless; today that second call would wipe the first result. A String goes through gson.fromJson exactly as now. Anything else goes through gson.toJsonTree and then fromJson, so Gson does the field mapping and I don't have to pick keys out of a map by hand.

The simpler alternative is to have getIntent call parseMessage itself. That would change the caller's message while building an intent, and it would do nothing when entityType is something other than "ChatMessage". It would also hide the difference between an empty chat message and an unreadable one. Returning null from the shared function keeps that difference, and each method can decide what to do with it.

The two methods do need different answers to null. parseMessage promises that a "ChatMessage" entity is never null and never a string afterwards, so it substitutes an empty ParamChatMessage, as it does today. getIntent already uses the base class's intent when the message or the id is null, so a missing or unreadable entity joins those cases. If parseMessage has already stored an empty object, getIntent still treats it as a chat message and builds the chat intent, so that sequence gives the same result as now.

Numbers need some care. Gson by default decodes a number in an untyped map as a Double, so 7 becomes 7.0 before it reaches this class. Reading it back from a JSON tree into an Int or Long field gives 7 again, but if th is declared as a String, the result would be "7.0". The declaration in ParamChatMessage has to be checked for that. Integers above 2^53 may also have lost precision before they arrive, and nothing here can restore them. A null value inside a map is left out of the tree, so the field keeps the default from its class.

Values with the wrong shape, such as a list or a plain number, still fail inside Gson. The function keeps the broad catch and the printStackTrace call, so parseMessage ends with an empty object for them as before. The request code and the PendingIntent flags have nothing to do with the entity's form and stay as they are. The comments that describe the direct cast and the absorbed ClassCastException become false, so they have to be rewritten.

Tests should run the same chat message through parseMessage as a string, as a map and as a ParamChatMessage, and expect equal th and user name each time. The ParamChatMessage case should also check that the same instance comes back. For getIntent, I would pass a raw string without calling parseMessage and check the extras, then pass a null entity and a malformed string and expect the base class's result without an exception. A malformed string given to parseMessage should still produce an empty ParamChatMessage.

@@ -1,9 +1,9 @@
 /*
  * Handles chat push notifications, which are notification type 101. parseMessage turns the
- * message's JSON entity string into a ParamChatMessage. getIntent then builds a broadcast
- * PendingIntent aimed at PushNotificationBroadcastReceiver, carrying the thread id and the sender
- * name. getIntent casts the entity directly, so it relies on parseMessage having already replaced
- * it.
+ * message's entity into a ParamChatMessage, whether the entity arrives as a JSON string or as an
+ * already decoded JSON object. getIntent then builds a broadcast PendingIntent aimed at
+ * PushNotificationBroadcastReceiver, carrying the thread id and the sender name. getIntent reads
+ * the entity in the same way, so it also works on a message that parseMessage has not handled.
  */
 package com.bralato.social.components.chat.notification
 
@@ -23,6 +23,30 @@
 		return notificationType == 101
 	}
 
+	// Reads the chat message from an entity in any form it can arrive in. Returns null if the
+	// entity is null or does not hold a chat message.
+	private fun readChatMessage(entity: Any?): ParamChatMessage? {
+		// An entity that was read before is used as it is.
+		if (entity == null || entity is ParamChatMessage) {
+			return entity as ParamChatMessage?
+		}
+
+		val gson = GsonBuilder().create()
+
+		try {
+			if (entity is String) {
+				return gson.fromJson(entity, ParamChatMessage::class.java)
+			}
+
+			// A nested JSON object is already decoded, usually into a map. Going through a JSON
+			// tree lets Gson map its fields.
+			return gson.fromJson(gson.toJsonTree(entity), ParamChatMessage::class.java)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return null
+		}
+	}
+
 	override fun getIntent(context: Context, notificationType: Int, id: String?, channel: String, hasTitle: Boolean, paramNotificationMessage: ParamNotificationMessage?): PendingIntent? {
 
 		// Without a message there is no chat entity to read, so the base class builds the intent.
@@ -30,9 +54,10 @@
 			return super.getIntent(context, notificationType, id, channel, hasTitle, paramNotificationMessage)
 		}
 
-		// This cast throws if the entity is still a raw string, for example when parseMessage did
-		// not run first.
-		val chatMessage: ParamChatMessage = paramNotificationMessage.entity as ParamChatMessage
+		// The entity may still be in the form it arrived in, for example when parseMessage did not
+		// run first. If no chat message can be read from it, the base class builds the intent.
+		val chatMessage: ParamChatMessage = readChatMessage(paramNotificationMessage.entity)
+			?: return super.getIntent(context, notificationType, id, channel, hasTitle, paramNotificationMessage)
 
 		// A null id also falls back to the base class's intent.
 		if (id != null) {
@@ -53,22 +78,9 @@
 	override fun parseMessage(message: ParamNotificationMessage): ParamNotificationMessage {
 
 		if(message.entityType == "ChatMessage") {
-			val gson = GsonBuilder().create()
-
 			// A null entity or a failed parse leaves an empty ParamChatMessage. After this step a
 			// "ChatMessage" entity is never null and never a string.
-			var entity: ParamChatMessage = ParamChatMessage()
-			if (message.entity != null) {
-				try {
-					// A non-string entity throws ClassCastException here, which the catch below
-					// also absorbs.
-					entity = gson.fromJson(message.entity as String, ParamChatMessage::class.java)
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-			}
-
-			message.entity = entity
+			message.entity = readChatMessage(message.entity) ?: ParamChatMessage()
 		}
 
 		return message
